The invitation form's widget syncing in update() feeds back into itself. Setting the slider, radio buttons and wheels fires their listeners, and those listeners write the synced values back into the settings. That can round main time down to whole minutes, force Canadian overtime, or swap players during a mere refresh. Changing the board size also leaves the handicap wheel listing the old choices. A stone count the new size no longer allows stays in the settings, and that count is what gets saved and sent. Syncing should leave the settings alone, and the handicap choices should follow the board size.

Every control in this form writes straight into the shared GameSettings, and all but the size slider then call update(false). update() pushes the settings back into the widgets: it sets the slider progress, checks or unchecks the three radio buttons, selects a handicap wheel item and, for non-nmatch invitations, selects items on the main-time and byo-yomi wheels. None of that is marked as programmatic. Each of those widgets has a listener attached in onCreateView, and those listeners are the same ones a user's touch triggers.

The wheels are the clearest case. A WheelView probably notifies its changing listeners whenever setCurrentItem moves to a different index. Take an invitation without nmatch whose defaults give 90 seconds of main time. update() calls mainTimeWheel.setCurrentItem(90/60), which is index 1. The wheel starts at 0, so the main-time listener fires and calls setInitialTime(1 * 60). The settings now hold 60 seconds, although the user touched nothing. The byo-yomi wheel behaves the same way. When update() selects getPeriod()/60 and that index differs from the current one, the listener calls setAsCanadianExtraTime(maintime, newValue*60, 25). Any overtime that is not Canadian with 25 stones becomes exactly that.

The handicap wheel has a milder echo. update() turns the stone count into an index and selects it. If the index moves, the listener turns it back into a count and calls update(false) again. The nested call converges, but it re-runs the whole sync from inside the first one. A stored count of 1 becomes index 0, and the listener's mapping turns index 0 into 0 stones. So that value is also rewritten by a refresh whenever the wheel actually moves.

The radio group worries me most. update() calls setChecked(true/false) on blackButton, nigiriButton and whiteButton. A RadioGroup can report a checked change to its OnCheckedChangeListener while its children are toggled this way, and probably even when a button is being unchecked. The colour listener reacts to black or white by calling swapPlayers() when the local user holds the other colour. A sync that merely restores the button states therefore risks swapping the players.

The second gap is in the handicap wheel's contents. They are built only when update() runs with reload set, which happens in onResume. The size slider's listener calls settings.setSize and adapter.reload(), and nothing more. getMaximumHandicap() probably depends on the board size, so the list of choices goes stale after a size change. Suppose the form is at 19 rows with 9 stones and the user drags the slider to progress 2, which is 9 rows. Suppose also that the maximum for that size is 5. Today the wheel still lists 9 entries and the settings still say 9 stones. The invite button then saves and sends that count. If the user leaves and comes back, the rebuilt wheel has 5 entries. setCurrentItem(8) is then probably ignored as out of range, so the wheel shows one value while the settings hold another.

For the feedback problem I want a single flag that is set for the duration of update(). Every listener returns immediately while the flag is set. I considered detaching and re-attaching the listeners inside update(), but that would duplicate all of their construction. They are anonymous objects built in onCreateView and not kept in fields. Comparing old and new values in each listener would not work either, because the wheel listener cannot tell a user scroll from a programmatic selection. A flag is the one mechanism that covers the seekbar, the radio group and the three wheels alike.

The flag goes up at the top of update() and comes down after the time wheels are synced, just before adapter.reload(). The adapter does not write into the widgets, so it does not need to be covered. I do not wrap the sync in try/finally. Nothing in this class handles exceptions, and an exception halfway through the sync would leave the fragment unusable anyway. In each listener the guard is the first statement, so a guarded callback neither writes to the settings nor calls update() again. User interaction always happens outside update(), when the flag is false, so real touches still go through.

For the handicap choices I keep a count of how many entries the wheel currently lists. update() now always computes the entry count, which is getMaximumHandicap() with 0 raised to 1 as before. It rebuilds the adapter when reload is set or when that count differs from what the wheel shows. The field starts at 0, and the count is never below 1, so the first sync always fills the wheel. When the view is recreated the field may be stale from the old view, but onResume calls update(true), which rebuilds regardless. The slider listener now calls update(false) instead of adapter.reload(). update() ends with adapter.reload(), so the summary list still refreshes. The setProgress inside update() sets the value the slider already has, and the guard would swallow it anyway.

A count the new maximum no longer offers has to change, otherwise the rebuilt wheel and the settings disagree. The wheel with n entries lists no handicap and then 2 to n stones, so the largest count it offers is n, at index n - 1. When the computed index is n or more, I set the count to n, or to 0 when n is 1 and only "no handicap" is listed, and select index n - 1. In the example above, 9 stones gives index 8. With 5 entries that index is out of range, so the settings become 5 stones and the wheel shows index 4. With a single entry, 2 stones gives index 1, which is at least 1, so the count becomes 0 and index 0 is shown.

This lowering is one change a caller notices: the count that is saved as a default and passed to invite() can now be smaller than before. That is the point, since the old value was one the form could neither show nor let the user pick. A count within range is untouched. A count of 1 still maps to index 0, exactly as before, and now the listener no longer echoes it down to 0.

The existing comments mostly stay true. The slider comment still says update() inverts the mapping. The colour listener's note that update re-checks the buttons so the state follows any swap is still accurate. The guards only suppress callbacks made during that re-check. The handicap comment inside update() needs rewording, because the entries are no longer built only on reload. I also add a short explanation of the flag where it is declared and where update() sets it.

A test should drive update() on a non-nmatch invitation whose main time is 90 seconds and whose overtime is not Canadian. After the first sync, getInitialTime() must still read 90 and the overtime must be unchanged. Another test should hold nigiri off with the local user as white, call update(), and check that the black and white players have not swapped. The handicap case should set a large count, drop the board size with the slider, and check both the wheel's entry count and the lowered count in the settings. It should also check that a count within the new maximum is left alone.

@@ -49,6 +49,15 @@
     WheelView byoyomiWheel;
     SeekBar sizeSlider;
     InvitationAdapter adapter;
+    /**
+     * Set while update() pushes the settings into the widgets, so the listeners that fire in
+     * response leave the settings alone instead of writing the synced values back.
+     */
+    private boolean updating;
+    /**
+     * Number of entries the handicap wheel currently lists; 0 until it is first filled.
+     */
+    private int handicapChoices;
 
     /**
      * Seek form: no players are set here, and the stored seek defaults are then loaded into the
@@ -145,14 +154,22 @@
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updating) {
+                    return;
+                }
                 settings.setSize(5 + 2*progress);
-                adapter.reload();
+                // A new size can change the maximum handicap, so the whole form is synced.
+                update(false);
             }
         });
         
         RadioGroup.OnCheckedChangeListener colorListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // update() toggles the buttons itself; such changes must not swap the players.
+                if (updating) {
+                    return;
+                }
                 // Only the middle button sets nigiri; choosing black or white swaps the players
                 // when the local user currently holds the other colour, so the user's ID ends up
                 // on the chosen side.
@@ -207,6 +224,9 @@
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (updating) {
+                    return;
+                }
                 // Wheel index to stone count skips one stone: index 0 means no handicap and index
                 // n > 0 means n + 1 stones, so index 1 is 2 stones; update() reverses this.
                 int value = newValue > 0 ? newValue + 1 : newValue;
@@ -220,6 +240,9 @@
         wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (updating) {
+                    return;
+                }
                 // In seek mode the index picks one of the server's seek time presets; otherwise it
                 // is main time in minutes, stored as seconds, e.g. index 10 gives 600.
                 if (settings.isIncomplete()) {
@@ -239,6 +262,9 @@
         wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (updating) {
+                    return;
+                }
                 // Keeps the current main time and sets Canadian overtime of newValue minutes per
                 // 25 stones, e.g. index 5 gives 300 seconds for 25 stones.
                 int maintime = settings.getTimeSettings().getInitialTime();
@@ -288,6 +314,9 @@
     }
     
     private void update(boolean reload) {
+        // Setting the widgets below makes them report back through their listeners; the flag
+        // tells the listeners to ignore those echoes so syncing never rewrites the settings.
+        updating = true;
         // Inverse of the slider mapping: 13 rows gives progress 4.
         sizeSlider.setProgress((settings.getRows() - 5) / 2);
         
@@ -300,27 +329,35 @@
         whiteButton.setChecked(!settings.isNigiri() && settings.getWhitePlayer().getID().equals(myID));
         
         WheelView wheel = (WheelView) getView().findViewById(R.id.handicapwheel);
-        // On reload the wheel gets getMaximumHandicap() entries: index 0 is no handicap and index
-        // i reads i + 1 stones, so a maximum of 9 lists no handicap then 2 to 9 stones; a maximum
-        // of 0 is raised to 1 so handicaps[0] exists.
-        if (reload) {
-            int numberOfHandicaps = settings.getMaximumHandicap();
-            if (numberOfHandicaps == 0) {
-                numberOfHandicaps = 1;
-            }
-            String[] handicaps = new String[numberOfHandicaps];        
+        // The wheel gets getMaximumHandicap() entries: index 0 is no handicap and index i reads
+        // i + 1 stones, so a maximum of 9 lists no handicap then 2 to 9 stones; a maximum of 0 is
+        // raised to 1 so handicaps[0] exists. The entries are rebuilt on reload and whenever the
+        // maximum differs from what the wheel lists, e.g. after the board size changes.
+        int numberOfHandicaps = settings.getMaximumHandicap();
+        if (numberOfHandicaps == 0) {
+            numberOfHandicaps = 1;
+        }
+        if (reload || numberOfHandicaps != handicapChoices) {
+            String[] handicaps = new String[numberOfHandicaps];
             handicaps[0] = getString(R.string.no_handicap);
+            String template = getString(R.string.n_stones);
             for (int i = 1; i < numberOfHandicaps; i++) {
-                String template = getString(R.string.n_stones);
                 handicaps[i] = String.format(template, i + 1);
             }
             wheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), handicaps));
+            handicapChoices = numberOfHandicaps;
         }
         // Stone count back to wheel index: 3 stones selects index 2, 0 stays 0.
         int handicap = settings.getNrOfHandicapStones();
         if (handicap > 0) {
             handicap--;
         }
+        // A count the wheel no longer offers, e.g. 9 stones when only 5 entries remain, is lowered
+        // to the largest one listed (5 stones at index 4), or to no handicap when only that is left.
+        if (handicap >= numberOfHandicaps) {
+            settings.setNrOfHandicapStones(numberOfHandicaps > 1 ? numberOfHandicaps : 0);
+            handicap = numberOfHandicaps - 1;
+        }
         wheel.setCurrentItem(handicap, false);
 
         // Selects the seek preset equal to the current time settings; with no match the wheel is
@@ -336,6 +373,7 @@
             mainTimeWheel.setCurrentItem(s.getInitialTime()/60);
             byoyomiWheel.setCurrentItem(s.getPeriod()/60);
         }
+        updating = false;
         
         adapter.reload();
     }
